The list content repeats the same work for every row it draws. The rounded shape is built twice per row from two separate literals, and the theme colour and the current mode are looked up again each time, although none of these depends on the item. The cost grows with the list, and the row-specific part of the loop is hard to pick out. Please rework the drawing so that whatever is common to all rows is settled once per pass. The rows must look and respond exactly as now, an empty list must still draw nothing, and callers should need no change.

The drawing loop mixes two kinds of work. For each ListItem it builds a shape with a0c.b(10.0f), reads the colour through composer.I(gr1.a), clips a modifier with a second a0c.b(10.0f), and compares mode.getValue() with ItemMode.Selectable.INSTANCE. None of those four results uses the item. Only the change checks, the remembered action and the BranchedContent do. The cause is simply that everything sits inside the while body, so shared values are recomputed as if they belonged to a row.

The fix is to split the loop along that line. The shape, the colour, the clipped modifier and the selectable flag move in front of the loop, and the body keeps what really varies. The corner radius also appears as two literals that have to agree, one for the surface and one for the clip, so I give it a single name, CORNER_RADIUS. I could go further and pass the one shape to both places, but whether aga.a accepts a value declared as zzb would still have to be checked. Two calls with one constant keep the present call forms and still stop the radii from drifting apart.

Moving reads out of a loop has a trap: with an empty list the present code breaks out before it touches the colour or the mode. If I read them unconditionally, an empty list would start depending on mode and would probably be redrawn whenever it changes, for no gain. So the emptiness check comes first and returns Unit.INSTANCE, which is the same value the method ends with. Nothing is skipped by leaving there, since composer.D() belongs only to the else branch. After that check there is at least one item, so a do loop that tests hasNext() at the bottom fits naturally.

I deliberately leave the composer.L calls inside the loop. It is tempting to check items and otherItems once as well, since they are the same lists for every row, but those checks feed the value that each row remembers, and the composer most likely tracks them by position. Each row therefore still checks items, then its item, then otherItems, in that order and with the plain | operator, so none is ever skipped. I only fold the two intermediate booleans into one expression, because otherItems is now fetched before the loop. The composer.w() call still follows directly.

Take a list of three items with mode holding ItemMode.Selectable. Under the present lines that pass makes six a0c.b calls, three colour reads and three mode reads, and every row gets true as its flag. With the new lines it makes two a0c.b calls, one colour read and one mode read, and every row still gets true. With an empty list, both versions call hasNext() once, get false, and make no shape and no read. In both cases the number of gnd.a calls equals the number of items, with the same 12582912 and 120 arguments.

One assumption deserves a word: the flag and the colour are now fixed for the whole pass. Today a change of mode between two rows of the same pass could in principle split the list into tappable and untappable rows. Drawing a row should not change the mode, so I expect no difference in practice, and a single answer for all rows is the more sensible result anyway. The clipped modifier is also shared between rows, which should be safe as long as jk1.d builds on it without altering it.

The constructor keeps its three parameters, so SentenceHintContent, which passes chosen, availableWords and answerState, is unaffected. A test should pin down that an empty list draws no surface and reads neither the colour nor the mode, and that three items give three surfaces in list order. It should also cover mode moving away from Selectable, where all rows must receive false on the next pass. The class comment should mention the shared values too.

@@ -9,8 +9,14 @@
  * rounded shape. Each row's modifier goes through jk1.d with a flag that is true only while mode
  * holds ItemMode.Selectable, together with a remembered ActionTask built from both lists and that
  * item. Each row's inner content is a BranchedContent of kind 0 for the item.
+ *
+ * The shape, the colour, the clipped modifier and the flag do not depend on the item, so they are
+ * worked out once per pass and shared by all rows.
  */
 public final class ListItemsContent implements Function3 {
+    // Used for both the surface shape and the clip of each row, which have to match.
+    private static final float CORNER_RADIUS = 10.0f;
+
     public final x2d items;
     public final x2d otherItems;
     public final MutableState mode;
@@ -31,22 +37,23 @@
             x2d items = this.items;
             // The iterator is used through the v9d type, and an empty list draws nothing.
             ListIterator iterator = items.listIterator();
-            while (true) {
-                v9d stateIterator = (v9d) iterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
+            v9d stateIterator = (v9d) iterator;
+            if (!stateIterator.hasNext()) {
+                return Unit.INSTANCE;
+            }
+            // These values are the same for every row. They come after the empty check, so an empty
+            // list reads neither the colour nor the mode.
+            x2d otherItems = this.otherItems;
+            zzb shape = a0c.b(CORNER_RADIUS);
+            // The colour is the c field of the gr1.a local.
+            long color = ((dr1) composer.I(gr1.a)).c;
+            Modifier clippedModifier = aga.a(Modifier.a_2.a, a0c.b(CORNER_RADIUS));
+            boolean selectable = Intrinsics.areEqual((ItemMode) this.mode.getValue(), ItemMode.Selectable.INSTANCE);
+            do {
                 ListItem item = (ListItem) stateIterator.next();
-                zzb shape = a0c.b(10.0f);
-                // The colour is the c field of the gr1.a local, read again for every item.
-                long color = ((dr1) composer.I(gr1.a)).c;
-                Modifier modifier = aga.a(Modifier.a_2.a, a0c.b(10.0f));
-                boolean areEqual = Intrinsics.areEqual((ItemMode) this.mode.getValue(), ItemMode.Selectable.INSTANCE);
-                // The plain | makes every composer.L call run on each pass, so items, the item and
+                // The plain | makes every composer.L call run for each row, so items, the item and
                 // otherItems are always all checked.
-                boolean changed = composer.L(items) | composer.L(item);
-                x2d otherItems = this.otherItems;
-                boolean changedAny = changed | composer.L(otherItems);
+                boolean changedAny = composer.L(items) | composer.L(item) | composer.L(otherItems);
                 Object remembered = composer.w();
                 // A new ActionTask is made only when one of the three keys changed or no value was
                 // remembered.
@@ -55,8 +62,8 @@
                     composer.r(remembered);
                 }
                 // Passes 12582912 as the changed flags and 120 as the defaults mask.
-                gnd.a(jk1.d(modifier, areEqual, null, (Function0) remembered, 14), shape, color, 0L, 0.0f, 0.0f, null, mx1.b(-1203911838, new BranchedContent((byte) 0, item), composer), composer, 12582912, 120);
-            }
+                gnd.a(jk1.d(clippedModifier, selectable, null, (Function0) remembered, 14), shape, color, 0L, 0.0f, 0.0f, null, mx1.b(-1203911838, new BranchedContent((byte) 0, item), composer), composer, 12582912, 120);
+            } while (stateIterator.hasNext());
         } else {
             composer.D();
         }
